A component can have configuration at the general, dispatcher or server location, but every lookup here needs the location up front. Someone who knows only a component's type and name has to list the names for each location and search them by hand, or try each location and deal with the failures. I want to be able to ask which locations hold configuration for a named component of a given type. The answer should come in a fixed order: general, dispatcher, server. It should be empty when the component is configured nowhere, and a failed read must be reported rather than hidden. Existing callers and implementations must keep working.

The interface calls itself the entry point for finding components, yet both of its component lookups start from a known location. getAllComponentNames takes a location and a component type and gives back names. getComponentConfiguration takes a location, a type and a name. Nothing goes the other way, from a type and a name to the locations, although that is the natural question for someone holding a name such as com.sap.engine.services.deploy.

The information is already reachable, since asking getAllComponentNames once per location and looking for the name answers the question. What is missing is one place that does it. Left to callers, each one has to know the full set of locations, and each one can silently forget one of them. The alternative of calling getComponentConfiguration in turn and treating NoSuchComponentException as "not here" is worse: it uses an exception for an ordinary answer, and it opens a configuration handle at each location where the component exists, only to learn that it does.

So I want findComponentLocations(int componentType, String componentName) on the interface itself, returning an int array of location ids. I make it a default method rather than an abstract one, because at least one implementation probably lives elsewhere and an abstract method would stop it compiling. A default body also fits because it needs nothing beyond getAllComponentNames and the location constants, and an implementation with a cheaper route can override it. This does require a Java 8 language level, which still has to be checked against the build settings.

Take type COMPONENT_TYPE_SERVICE and the name com.sap.engine.services.deploy, with the name listed at the dispatcher and server locations but not at the general one. Today the caller makes three separate getAllComponentNames calls and compares the names itself. With the new method one call returns an array holding LOCATION_DISPATCHER and LOCATION_SERVER, in that order. For a name that no location lists, the same call returns an array of length zero, so a caller can loop over the result without a null check.

The name comparison is exact, through List.contains, which is the right strictness because the same string is meant to go on to getComponentConfiguration. A null name simply matches nothing unless a listing itself contains null. I do not guard against getAllComponentNames returning null, as dumpConfiguration also takes its result as an array of names; whether the implementation ever gives null for an empty location is worth a check. If one location cannot be read, the ConfigurationException goes straight to the caller. Returning the locations found so far would look like a complete answer and would not be one.

The search has its own list of locations, and that is the weak point of the design: a location constant introduced later would be skipped without any error. A public constant array would not really cure this, since it would need the same upkeep and its elements could be overwritten by anyone. I prefer to keep the list inside the method and say in the comment on the location ids that a new id belongs in the search as well. That comment also needs to say that these ids now come back from the search, as it mentions only getComponentLocation() as a source today.

Two other comments should lead people to the method. The interface description can state that a component may be looked up without knowing its location, and the text on getComponentConfiguration can point there for callers who have only the type and name. The signatures and constants that exist now stay as they are, so calls such as those in dumpConfiguration behave as before.

A test can use a small stub whose getAllComponentNames returns fixed arrays per location. It should pin down a name present at all three locations, at only one, and at none, checking the order and the zero length. It should also check that the component type is handed through unchanged, and that a ConfigurationException thrown for the last location reaches the caller even when an earlier location already matched.

@@ -2,14 +2,18 @@
 
 import com.sap.engine.frame.core.configuration.ConfigurationException;
 
+import java.util.Arrays;
+
 /**
- * Entry point for finding components and opening their configuration handles. Location, type and
- * node constants below are shared with ConfigurationSheet and ComponentConfiguration.
+ * Entry point for finding components and opening their configuration handles. Components can be
+ * listed per location, or looked up by type and name when the location is not known. Location,
+ * type and node constants below are shared with ConfigurationSheet and ComponentConfiguration.
  */
 public interface ComponentConfigurationAccess {
 
   /**
-   * Location ids, passed as the location argument and returned by getComponentLocation().
+   * Location ids, passed as the location argument and returned by getComponentLocation() and
+   * findComponentLocations(). A new id must also be added to the search in findComponentLocations().
    */
   public static final int LOCATION_GENERAL    = 0;
   public static final int LOCATION_DISPATCHER = 1;
@@ -44,6 +48,7 @@
 
   /**
    * Returns the configuration for the particular component specified by the location and componentType.
+   * If only the type and name are known, findComponentLocations() gives the locations to ask for.
    *
    * @param location  the location id (LOCATION_GENERAL, LOCATION_DISPATCHER, LOCATION_SERVER)
    * @param componentType  the component type (COMPONENT_TYPE_MANAGER, COMPONENT_TYPE_SERVICE, COMPONENT_TYPE_RUNTIME)
@@ -51,6 +56,31 @@
    * @throws {@link ConfigurationException} and {@link NoSuchComponentException} which extends Exception
    */
   public ComponentConfiguration getComponentConfiguration(int location, int componentType, String componentName) throws  ConfigurationException, NoSuchComponentException;
+
+  /**
+   * Returns the locations at which the given component has some configuration defined. The component
+   * name is compared exactly with the names returned by getAllComponentNames(). No configuration
+   * handle of the component is requested by this search.
+   *
+   * @param componentType  the component type (COMPONENT_TYPE_MANAGER, COMPONENT_TYPE_SERVICE, COMPONENT_TYPE_RUNTIME)
+   * @param componentName  the component name (e.g. com.sap.engine.services.deploy,...)
+   * @return the matching location ids in the order LOCATION_GENERAL, LOCATION_DISPATCHER, LOCATION_SERVER,
+   * an empty array if the component is not configured at any location
+   * @throws ConfigurationException if the names for any of the locations cannot be read
+   */
+  public default int[] findComponentLocations(int componentType, String componentName) throws ConfigurationException {
+    int[] allLocations = {LOCATION_GENERAL, LOCATION_DISPATCHER, LOCATION_SERVER};
+    int[] found = new int[allLocations.length];
+    int count = 0;
+    for (int i = 0; i < allLocations.length; i++) {
+      String[] names = getAllComponentNames(allLocations[i], componentType);
+      if (Arrays.asList(names).contains(componentName)) {
+        found[count] = allLocations[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
 
   /**
    * Returns array with all local configurations specified in the location specified.
